The maximized video screen's tests leave two parts of picture in picture unproven. The system's picture-in-picture flag is only checked after back has already taken the video to the main state, never while the camera is still maximized, which is where a user would normally trigger it. Nothing checks that a request to begin ends once the system has switched, so a screen that keeps asking would pass. Please cover both situations, including that leaving picture in picture does not revive the old request and that a later request still counts. Every existing check must stay.

The first test builds one view model and calls showFullScreenVideo, which takes videoState from the maximized state to MainState. It then feeds true and false to onPictureInPictureModeChanged on the same store. Both picture-in-picture assertions therefore run with the video already in MainState. The order of the statements decides this, and nothing in the test says it is deliberate.

That order matters because the store starts at ViewState.MaximizedState("CAM1"), and that is the state this screen exists for. If onPictureInPictureModeChanged(true) were ignored while the video is maximized, the present test would still pass: by the time it passes true, videoState is MainState. With a fresh store and no call to showFullScreenVideo, the same input has to give PictureInPictureState.PictureInPicture from the maximized state, and false has to give NotPictureInPicture. A fault limited to that state would then fail a test.

The second gap is how long a request lasts. The test with the supported and unsupported view models compares what the two report for the same navigation state, and it shows that support is needed. It never calls onPictureInPictureModeChanged, so it does not say what becomes of shouldBeginPictureInPicture once the system has acted. If that value stayed true after the switch, whatever reads uiState would probably try to enter picture in picture again.

A short sequence pins this down. After NavigationAction.BeginPictureInPicture, shouldBeginPictureInPicture should be true. After onPictureInPictureModeChanged(true), pictureInPictureState should be PictureInPicture and the value should be false. After onPictureInPictureModeChanged(false) it should still be false, because leaving is not a new wish to enter. A second BeginPictureInPicture should make it true again. That last step guards against a different mistake, where the first request is remembered as spent and every later one is ignored.

I infer the expected values in that sequence from how the pieces are used. The request and the system flag both seem to end up in pictureInPictureState, so entering should replace a pending request. The reducing code in NavigationAction still has to be checked against this. If it disagrees, I would look there first and not weaken the assertion, since a request that outlives its own fulfilment is hard to defend as intended behaviour.

I considered moving the picture-in-picture half of the first test ahead of the showFullScreenVideo call. That would cover the maximized state but lose the check made after back, and it would only trade one gap for the other. Following the flag after back is still worth having, because the system can report a change late. So I keep the first test's sequence and its name, and put the maximized case in a test of its own with its own store.

Both tests then need the same four statements: pass true, compare, pass false, compare. I put them in one private assertion that takes the store and the view model, so the two starting states cannot drift apart in what they demand. The remark about the flag being copied in both directions moves there with them. The request sequence does not use this helper, because it has to read uiState between the two calls.

The view model's constructor call is long, and two more tests would repeat it twice more. Every existing call passes "CAM1" and isMaximizedMode = true, and only the third argument and the support flag vary. A small factory can fix the common values and default the others to null and true. The first test still passes "child1", and the pair still differs only in isPictureInPictureSupported, so each existing test gets a view model built with the same arguments as today. I leave store() alone, since its starting state is exactly what the new cases need.

The sequence with uiState runs inside runBlocking like the existing one, because first() suspends. Its last statement is an assertion that returns Unit, which keeps the method acceptable to JUnit 4. Each new test builds its own store, so no request or flag carries over from one to another. The checks on the vitals and on cameraFullScreenSockState stay where they are, since they concern a missing sock and have nothing to do with how a request ends. No new import is needed, as every type and assertion involved is already in use here.

@@ -30,6 +30,18 @@
 /** The maximized camera screen's back and picture-in-picture requests go through the navigation state. */
 class VideoMaximizedViewModelTest {
 
+    /** A view model for the CAM1 screen in maximized mode. */
+    private fun maximizedViewModel(store: Store<AppState2>, monitoree: String? = null, isPictureInPictureSupported: Boolean = true) =
+        VideoMaximizedViewModel(store, "CAM1", monitoree, isMaximizedMode = true, isPictureInPictureSupported = isPictureInPictureSupported)
+
+    /** The system's picture-in-picture flag is copied into pictureInPictureState in both directions. */
+    private fun assertPictureInPictureFollowsTheSystem(store: Store<AppState2>, viewModel: VideoMaximizedViewModel) {
+        viewModel.onPictureInPictureModeChanged(true)
+        assertEquals(PictureInPictureState.PictureInPicture, store.state.app.navigationState.pictureInPictureState)
+        viewModel.onPictureInPictureModeChanged(false)
+        assertEquals(PictureInPictureState.NotPictureInPicture, store.state.app.navigationState.pictureInPictureState)
+    }
+
     private fun store(): Store<AppState2> {
         val app = AppState(navigationState = NavigationState(videoState = ViewState.MaximizedState("CAM1")))
         val state = AppState2(app, CoreState(), SockState(), CamState(cameraServiceState = CameraManager { error("no camera") }), VideoClipState())
@@ -41,26 +53,28 @@
     @Test
     fun backLeavesTheMaximizedVideoAndPictureInPictureFollowsTheSystem() {
         val store = store()
-        val viewModel = VideoMaximizedViewModel(store, "CAM1", "child1", isMaximizedMode = true, isPictureInPictureSupported = true)
+        val viewModel = maximizedViewModel(store, "child1")
 
         // From the maximized state this sets videoState to MainState.
         viewModel.showFullScreenVideo()
         assertEquals(ViewState.MainState, store.state.app.navigationState.videoState)
 
-        // The system's picture-in-picture flag is copied into pictureInPictureState in both
-        // directions.
-        viewModel.onPictureInPictureModeChanged(true)
-        assertEquals(PictureInPictureState.PictureInPicture, store.state.app.navigationState.pictureInPictureState)
-        viewModel.onPictureInPictureModeChanged(false)
-        assertEquals(PictureInPictureState.NotPictureInPicture, store.state.app.navigationState.pictureInPictureState)
+        assertPictureInPictureFollowsTheSystem(store, viewModel)
+    }
+
+    @Test
+    fun pictureInPictureFollowsTheSystemWhileTheVideoIsMaximized() {
+        // No back here: the video is still in the maximized state the store starts with.
+        val store = store()
+        assertPictureInPictureFollowsTheSystem(store, maximizedViewModel(store, "child1"))
     }
 
     @Test
     fun pictureInPictureIsBegunOnlyWhenRequestedAndSupported() = runBlocking {
         val store = store()
         // Two view models on one store, differing only in isPictureInPictureSupported.
-        val supported = VideoMaximizedViewModel(store, "CAM1", null, isMaximizedMode = true, isPictureInPictureSupported = true)
-        val unsupported = VideoMaximizedViewModel(store, "CAM1", null, isMaximizedMode = true, isPictureInPictureSupported = false)
+        val supported = maximizedViewModel(store, isPictureInPictureSupported = true)
+        val unsupported = maximizedViewModel(store, isPictureInPictureSupported = false)
 
         assertFalse(supported.uiState.first().shouldBeginPictureInPicture)
         // The request goes through the store, so both view models see the same navigation state.
@@ -75,4 +89,23 @@
         assertFalse(state.shouldShowLiveVitals)
         assertNull(state.cameraFullScreenSockState)
     }
+
+    @Test
+    fun enteringPictureInPictureAnswersTheRequest() = runBlocking {
+        val store = store()
+        val viewModel = maximizedViewModel(store)
+        store.dispatch(NavigationAction.BeginPictureInPicture)
+        assertTrue(viewModel.uiState.first().shouldBeginPictureInPicture)
+
+        // Once the system has switched, the screen must not be told to begin again.
+        viewModel.onPictureInPictureModeChanged(true)
+        assertEquals(PictureInPictureState.PictureInPicture, store.state.app.navigationState.pictureInPictureState)
+        assertFalse(viewModel.uiState.first().shouldBeginPictureInPicture)
+
+        // Leaving does not revive the answered request, but a new one still counts.
+        viewModel.onPictureInPictureModeChanged(false)
+        assertFalse(viewModel.uiState.first().shouldBeginPictureInPicture)
+        store.dispatch(NavigationAction.BeginPictureInPicture)
+        assertTrue(viewModel.uiState.first().shouldBeginPictureInPicture)
+    }
 }
